Fragments lose loading and error display requests that arrive at the wrong moment. A load started while the page is being built never shows the host's loading indicator, because the host is not known yet, and a loading text set then is dropped too. A request made before there is a view crashes. When a page's view is rebuilt, an error it was showing disappears, leaving an empty page with no retry. Loading and error display should follow the page through its whole life, including a new view or a new host activity, without repeating itself to a host that already knows.

The fragment has two places where loading and errors are displayed: its own net_error_view, reached through viewHelper, and the host, reached through the activity field. Each becomes available at a different point of the lifecycle. viewHelper is assigned in onCreateView once there is a root, and activity is assigned in onActivityCreated, which the platform calls afterwards. showLoading, dismissLoading and onError act on whatever happens to be there when they are called and remember nothing.

The most ordinary case falls into the gap. initData runs inside onCreateView, and it is the natural place to start a load and call showLoading. On the first pass activity is still null, so the instanceof check is false and the host hears nothing. setLoadingMsg has the same hole: it checks activity for null and discards the message. The first load of a page is therefore the one load for which the host's indicator stays hidden, although a later refresh shows it.

The same amnesia shows when a view is rebuilt. A fragment in a pager or on the back stack can lose its view and get another while the instance lives on. onError makes net_error_view visible on the root that exists at that moment. The next root comes fresh from the layout, where that view is presumably hidden, and nothing in onCreateView shows it again. Unless initData starts another load, the user returns to an empty page without the error or its tap target.

There is also a plain failure earlier in the lifecycle. All three display methods dereference viewHelper directly, so a call before onCreateView, or on a fragment whose getContentView returns null, throws a NullPointerException. A bare null check would stop the crash but would still lose the request, which is the actual complaint. I want the request to survive, and then the crash goes away as a consequence.

So the cause is that the display calls are treated as events when they really describe a state. I give the fragment a small private state with three values, CONTENT, LOADING and ERROR, plus the code and message of the last error and the last loading message id. The public methods only record the new state and then apply it to whichever of the two displays exists. onCreateView applies it to a new root, and onActivityCreated applies it to a new host.

An alternative is to queue the calls and run them when the view and host appear. That replays history: showLoading followed by onError would flash the indicator and then the error, and I would need separate queues because the view and the host arrive at different times. Another is to fetch the host earlier, through getActivity inside onCreateView. That closes the initData gap but does nothing for rebuilt views, and it reaches the host before the platform says its own onCreate has finished. Keeping only the latest state covers every case and cannot grow.

Take a page whose initData calls showLoading, and whose request later ends in onError(500, "timeout"). At present showLoading hides net_error_view, finds activity null and stops, so the host's first news of this load is onError. With the new code the state becomes LOADING, the view is treated the same way, and when onActivityCreated assigns the host it calls showLoading on it once. The later onError(500, "timeout") then reaches a host that is already showing the load.

Now let the same page lose its view and get a new one under the same activity, with an initData that does not reload. At present the new root stays as the layout has it. With the new code pageState is still ERROR, so onCreateView hides default_loading, shows net_error_view on the new root and installs the listener from getErrorClickListener again. The host is not told a second time, because the activity found in onActivityCreated is the one already held.

That comparison is what prevents repetition. I bring the host up to date only when getActivity returns a different object from the one in activity. On the first pass that is null against the real host, so pending requests are delivered. For a retained instance that meets a recreated activity it is old against new, which is also right, since the new host knows nothing of the load. If a subclass has filled the protected field early, calls already went straight through and nothing is sent twice.

Two orderings matter. The saved state is drawn after initWidgets and before initData: after, because a getErrorClickListener override may depend on what initWidgets prepares, and before, so that an initData which starts a new load replaces the restored error through its own showLoading. On the host side the update comes before the pending lazy load, so anything lazyLoad displays is the latest word and is not overwritten by an older state.

CONTENT is deliberately not passed on when a host is met. A new host has received nothing from this page that needs dismissing, and other pages may share it; a neighbour finishing from cached data during initData should not switch off their indicator. Likewise a new root in the CONTENT state is left exactly as its layout defines it. A direct dismissLoading call still hides net_error_view and still reaches a host that is present, as it does today.

I do not write the state to the instance bundle. When the system rebuilds the fragment as a new object, initData runs again and decides for itself, whereas a restored LOADING would wait for a request that belonged to the dead instance. I also keep viewHelper pointing at the old root after the view goes away, because findView relies on it and subclass callbacks probably do too. A late result then touches a discarded root harmlessly, and the recorded state reaches the next one.

Some effects on subclasses need care. Method names and signatures stay, so existing overrides still compile. CommentFragment overrides dismissLoading, and it has to be checked that it calls super; if it does not, the base would keep LOADING, and a host that now hears about the first load would not hear its end. A page built off screen can also raise the host's indicator for its first load, as its refreshes already do. Finally, the message is handed over before showLoading, so the host's setLoadingMsg should be confirmed to tolerate that order.

Tests should use a recording host. showLoading in initData must give exactly one showLoading on the host, preceded by the message if one was set, and showLoading followed by dismissLoading before the host exists must give it neither call. onError followed by a rebuilt view must show net_error_view with a working listener and no second onError on the same host, while a different host receives the original code and message. A call before onCreateView must not throw and must take effect once the view exists. A fragment without a root must still forward to its host.

@@ -2,9 +2,13 @@
  * Base for the app's fragments. It builds the view through subclass hooks and routes loading and
  * error display to the host activity. onCreateView stores the inflater and container, asks
  * getContentView for the root, binds it, and then runs initWidgets and initData. Once the activity
- * exists, the host is cached as a BaseActivity and any pending lazy load runs. Loading and error
- * calls toggle the fragment's own net_error_view and forward to the host only when the host also
- * implements BaseLoadingView.
+ * exists, the host is cached as a BaseActivity and any pending lazy load runs.
+ *
+ * Loading and error calls set the page state, which lasts as long as the fragment instance. The
+ * state toggles the fragment's own net_error_view and is forwarded to the host only when the host
+ * also implements BaseLoadingView. A call may come before the view or the host exists, or while the
+ * view is gone: the state is drawn on the next root that onCreateView builds and is handed to the
+ * next new host that onActivityCreated meets.
  */
 package com.belbelor.piano.base;
 
@@ -37,6 +41,21 @@
    */
   public static String TAG = "BaseFragment";
 
+  /** No string resource has this id, so it stands for a loading message that was never set. */
+  private static final int NO_LOADING_MSG = 0;
+
+  /**
+   * What the page last asked to have displayed.
+   */
+  private enum PageState {
+    /** Neither loading nor error display. Every page starts here. */
+    CONTENT,
+    /** A load is running. The error view is hidden and the host is asked to show loading. */
+    LOADING,
+    /** The last load failed with errorCode and errorMessage. The error view is shown. */
+    ERROR
+  }
+
   private boolean loaded = false;
   private boolean needLazyLoad = false;
 
@@ -46,6 +65,15 @@
   protected BaseActivity activity;
   protected Context context;
   private ViewGroup container;
+
+  // Kept on the instance and not in the saved state: a fragment that the system rebuilds runs
+  // initData again, and a saved LOADING would wait for a request that no longer exists.
+  private PageState pageState = PageState.CONTENT;
+  // Both are meaningful only while pageState is ERROR.
+  private int errorCode;
+  private String errorMessage;
+  // The last message given to setLoadingMsg, kept for a host that is not there yet.
+  private int loadingMsgId = NO_LOADING_MSG;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,11 +93,16 @@
     View contentView = getContentView();
     ButterKnife.bind(this, contentView);
 
-    // viewHelper is created only for a non-null root. showLoading, dismissLoading and onError use
-    // it directly, so they require a root.
+    // viewHelper is created only for a non-null root. Without one, showLoading, dismissLoading and
+    // onError only record the page state and tell the host.
     if (contentView != null) {
       viewHelper = new ViewHelper(this, contentView);
       initWidgets(contentView);
+      // A root in the CONTENT state stays as its layout defines it. Drawing comes before initData
+      // so that a load started there replaces the restored state.
+      if (pageState != PageState.CONTENT) {
+        drawPageState();
+      }
       initData();
     }
     return contentView;
@@ -79,7 +112,13 @@
     super.onActivityCreated(savedInstanceState);
     context = getActivity();
     // The host must be a BaseActivity, or this cast throws ClassCastException.
-    activity = (BaseActivity) getActivity();
+    BaseActivity host = (BaseActivity) getActivity();
+    // A rebuilt view under the same host must not repeat what that host was already told.
+    boolean hostChanged = host != activity;
+    activity = host;
+    if (hostChanged) {
+      updateNewHost();
+    }
     if (needLazyLoad) {
       lazyLoad();
     }
@@ -100,6 +139,10 @@
     return BaseFragment.TAG;
   }
 
+  /**
+   * Runs for every new root, before a kept error is drawn on it, so anything that
+   * getErrorClickListener needs can be prepared here.
+   */
   protected void initWidgets(View contentView) {
   }
 
@@ -115,6 +158,10 @@
     return null;
   }
 
+  /**
+   * Runs for every new root, after a kept loading or error state is drawn on it. The host is not
+   * cached yet on the first run; loading and error calls made here reach it in onActivityCreated.
+   */
   public void initData() {
   }
 
@@ -154,31 +201,97 @@
     ToastUtil.show(activity, textId);
   }
 
+  /**
+   * Sets the host's loading message. One given before the host is cached is kept and handed over
+   * in onActivityCreated.
+   */
   public void setLoadingMsg(int msgId) {
+    loadingMsgId = msgId;
     if (activity != null) {
       activity.setLoadingMsg(msgId);
     }
   }
 
   @Override public void showLoading() {
-    viewHelper.gone(R.id.net_error_view);
-    if (activity instanceof BaseLoadingView) {
-      activity.showLoading();
-    }
+    changePageState(PageState.LOADING);
   }
 
   @Override public void dismissLoading() {
-    viewHelper.gone(R.id.net_error_view);
-    if (activity instanceof BaseLoadingView) {
-      activity.dismissLoading();
-    }
-  }
-
-  /**
-   * Swaps the loading indicator for the error view and installs getErrorClickListener's listener
-   * on it when both exist. It then lets a host that implements BaseLoadingView react as well.
+    changePageState(PageState.CONTENT);
+  }
+
+  /**
+   * Shows the error view and lets a host that implements BaseLoadingView react as well. The error
+   * stays with the page, also on a rebuilt view, until showLoading or dismissLoading is called.
    */
   @Override public void onError(int code, String message) {
+    errorCode = code;
+    errorMessage = message;
+    changePageState(PageState.ERROR);
+  }
+
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Fragment是否需用懒加载
+   *
+   * @param needLazyLoad true为需要
+   */
+  public void setNeedLazyLoad(boolean needLazyLoad) {
+    this.needLazyLoad = needLazyLoad;
+  }
+
+  public boolean isAnimationEnabled() {
+    return true;
+  }
+
+  /**
+   * Returns the listener for taps on the error view, or null for none. It is asked for each time
+   * the error is drawn, which includes every new root built while the error lasts.
+   */
+  public View.OnClickListener getErrorClickListener() {
+    return null;
+  }
+
+  public boolean isPreload() {
+    return false;
+  }
+
+  public boolean isNeedRefresh() {
+    return false;
+  }
+
+  /**
+   * Returns the fragment itself, so retry taps land in onClick.
+   */
+  public View.OnClickListener getRetryClickListener() {
+    return this;
+  }
+
+  /**
+   * Records the state before displaying it, so that a call that finds no view or no host is
+   * completed later by onCreateView or onActivityCreated.
+   */
+  private void changePageState(PageState newState) {
+    pageState = newState;
+    if (viewHelper != null) {
+      drawPageState();
+    }
+    forwardPageState();
+  }
+
+  /**
+   * Draws the page state on the current root and requires viewHelper. An error swaps the loading
+   * indicator for the error view and installs getErrorClickListener's listener on it when both
+   * exist; the other states hide the error view.
+   */
+  private void drawPageState() {
+    if (pageState != PageState.ERROR) {
+      viewHelper.gone(R.id.net_error_view);
+      return;
+    }
     DefaultView defaultView = (DefaultView) viewHelper.findViewById(R.id.net_error_view);
     viewHelper.gone(R.id.default_loading);
     viewHelper.show(defaultView);
@@ -186,44 +299,35 @@
     if (defaultView != null && onClickListener != null) {
       defaultView.setInnerClickListener(onClickListener);
     }
-    if (activity instanceof BaseLoadingView) {
-      activity.onError(code, message);
-    }
-  }
-
-  public boolean isLoaded() {
-    return loaded;
-  }
-
-  /**
-   * Fragment是否需用懒加载
-   *
-   * @param needLazyLoad true为需要
-   */
-  public void setNeedLazyLoad(boolean needLazyLoad) {
-    this.needLazyLoad = needLazyLoad;
-  }
-
-  public boolean isAnimationEnabled() {
-    return true;
-  }
-
-  public View.OnClickListener getErrorClickListener() {
-    return null;
-  }
-
-  public boolean isPreload() {
-    return false;
-  }
-
-  public boolean isNeedRefresh() {
-    return false;
-  }
-
-  /**
-   * Returns the fragment itself, so retry taps land in onClick.
-   */
-  public View.OnClickListener getRetryClickListener() {
-    return this;
+  }
+
+  private void forwardPageState() {
+    if (!(activity instanceof BaseLoadingView)) {
+      return;
+    }
+    switch (pageState) {
+      case LOADING:
+        activity.showLoading();
+        break;
+      case ERROR:
+        activity.onError(errorCode, errorMessage);
+        break;
+      default:
+        activity.dismissLoading();
+        break;
+    }
+  }
+
+  /**
+   * Tells a host that was just cached what it has missed. CONTENT is not forwarded: this host has
+   * nothing from this page to dismiss, and its indicator may belong to another page.
+   */
+  private void updateNewHost() {
+    if (loadingMsgId != NO_LOADING_MSG) {
+      activity.setLoadingMsg(loadingMsgId);
+    }
+    if (pageState != PageState.CONTENT) {
+      forwardPageState();
+    }
   }
 }
